One call to flush sends at most one event, whatever the number waiting in the store. If events arrive faster than flush is called, the backlog keeps growing and old events go out late. A flush should work through everything stored when it starts and leave later arrivals to the next flush if need be. Whoever constructs the emitter should also be able to allow more events per request, with a smaller last request when few are left, and a limit below 1 should be rejected. Without that choice each request still carries one event. A failed send must still reach the caller and end the flush.

At present flush compares eventStore.size() with BATCH_SIZE, which is 1, and calls sendBatch once. sendBatch takes one batch, sends it and removes it, and then flush returns. The amount of work per flush is therefore fixed at one event, however many are stored. With five events in the store, one flush sends the first batch of one and leaves four behind. If two events are added between flushes, the store grows by one each round and never catches up.

Raising the constant is the obvious small fix, but it does not hold up. With BATCH_SIZE at 2 and five events stored, a flush would send two and leave three, so the backlog would shrink faster but flush would still not finish it. With a single event stored, the comparison 1 >= 2 is false and that event would wait until another one arrived. The comment in sendBatch points the same way, because InMemoryEventStore returns null when it holds fewer than batchSize events. A larger fixed size would strand the tail of every backlog that is not a multiple of it.

So I separate two things that the constant mixes: how much a flush sends in total, and how much goes into one request. The total is the number of events stored when flush starts. The request size becomes a constructor parameter, maxBatchSize, with a default of 1. flush then loops and asks each time for the smaller of what is left and what the limit allows. Five events with a limit of 2 give requests of 2, 2 and 1. With the default limit the same five events give five requests of one event each, so the content of a single request keeps its present form.

I bound the loop by the size at the start instead of running until the store is empty. send suspends, so other code can call addPayload while a flush is waiting. A loop that only stops at an empty store could then run for as long as new events keep coming, and its caller would never get control back. With the bound, a flush that starts with five events sends five and returns, and anything added on the way can wait for the next call.

The size has to be read again before each batch, though. Another flush may take events from the same store while this one is suspended in send. If three were left by my count but only one was still stored, asking for two would get null from InMemoryEventStore and that one event would stay behind. Including the current size in minOf makes the request fit what is there. A small gap between reading the size and taking the batch remains, and in that case takeBatch may still return null, so the flush ends and the event waits for the next one.

For the loop to count down, sendBatch has to report how many events it sent. It returns 0 where it now returns without sending, which is when takeBatch gives null or the batch has a payloadCount of 0. flush stops on 0, so a store that reports a size but hands out nothing cannot make it spin. Otherwise the result is the size of the copied payload list, which is at least 1 whenever the loop continues, so remaining falls on every pass.

Failure handling keeps its order: send first, then deleteBatch. If send throws for the second batch of five events with a limit of 2, the first two events are already removed, the second pair is not removed, and the fifth event is never taken. The exception leaves flush as it does today. I do not catch it and carry on, because the next request would probably fail for the same reason. A larger limit does mean that one failure affects more events at once, which is another argument for keeping the default at 1.

The new parameter goes last and has a default. TelemetryClient constructs the emitter with only the sender and the store, so that call still compiles and still gets one event per request. What changes for it is that one flush may now make several requests and take correspondingly longer. A limit of 0 or less would make flush do nothing or ask the store for a senseless amount, so the constructor rejects it with require.

Tests should pin down the split of five events with a limit of 2, and that the default produces five single requests and leaves the store empty. A sender that adds an event during send should show that flush still returns after the original count. A sender that throws on its second call should show that the exception propagates and that only the first batch is removed. An empty store must lead to no send, and a limit of 0 must fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Buffers device events in an EventStore and sends them through a PayloadSender wrapped in one
- * batch schema. addPayload only stores events. flush takes a batch, stamps each event with a
- * shared send time, sends it as one SchemaEvent, and only then removes the batch from the store.
+ * batch schema. addPayload only stores events. flush works through the events stored when it
+ * starts, batch by batch: it takes a batch, stamps each event with a shared send time, sends the
+ * batch as one SchemaEvent, and only then removes it from the store and takes the next one.
  */
 package app.tracker.emitter
 
@@ -16,21 +17,46 @@
 class BatchEmitter(
     private val httpClientAdapter: PayloadSender,
     private val eventStore: EventStore,
-    private val timeProvider: TimeProvider = SystemTimeProvider()
+    private val timeProvider: TimeProvider = SystemTimeProvider(),
+    /**
+     * The largest number of events that go into one request. A request carries fewer when fewer
+     * are left to send.
+     */
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
 ) : Emitter {
 
     companion object {
         /**
-         * With a size of 1, each flush sends at most one event, and flush does nothing while the
-         * store is empty.
+         * With a size of 1, each request carries a single event, and a flush makes one request for
+         * every event it sends.
          */
-        private const val BATCH_SIZE = 1
+        private const val DEFAULT_MAX_BATCH_SIZE = 1
         private const val BATCH_SEND_SCHEMA =
             "iglu:com.snowplowanalytics.snowplow/payload_data/jsonschema/1-0-4"
     }
 
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
+
+    /**
+     * Sends as many events as the store holds when the call starts. Events added while it runs may
+     * be left for the next flush, so a steady stream of new events cannot keep it from returning.
+     * If a send throws, the exception reaches the caller and no further batch is taken.
+     */
     override suspend fun flush() {
-        if (this.eventStore.size() >= BATCH_SIZE) this.sendBatch(BATCH_SIZE)
+        var remaining: Int = this.eventStore.size()
+
+        while (remaining > 0) {
+            // The size is read again for each batch because another flush may have taken events
+            // during a send, and the store may refuse a batch larger than what it holds.
+            val batchSize: Int = minOf(remaining, this.maxBatchSize, this.eventStore.size())
+            if (batchSize == 0) return
+
+            val sentCount: Int = this.sendBatch(batchSize)
+            if (sentCount == 0) return
+            remaining -= sentCount
+        }
     }
 
     override fun addPayload(payload: DeviceEvent): Boolean {
@@ -66,11 +92,12 @@
         this.eventStore.removeBatch(batchedEvents.batchId)
     }
 
-    private suspend fun sendBatch(batchSize: Int) {
+    /** Sends one batch and returns the number of events in it, or 0 if there was nothing to send. */
+    private suspend fun sendBatch(batchSize: Int): Int {
         // InMemoryEventStore returns null when it holds fewer than batchSize events, so nothing is
         // sent.
-        val events: BatchPayload = this.eventStore.takeBatch(batchSize) ?: return
-        if (events.payloadCount == 0) return
+        val events: BatchPayload = this.eventStore.takeBatch(batchSize) ?: return 0
+        if (events.payloadCount == 0) return 0
 
         val payloads = ArrayList<DeviceEvent>(events.payloads)
         val payload: SchemaEvent = this.buildPayloadBatch(payloads)
@@ -79,5 +106,7 @@
         // from the store.
         httpClientAdapter.send(payload)
         this.deleteBatch(events)
+
+        return payloads.size
     }
 }
